LinearMobilityConflictParams can report a conflict that is already gone. Once isConflictPresent has answered true, it keeps answering true even when the maps are replaced by clean ones. Both isConflictPresent and isModeConflictPresent also count a configured value that no node is listed under any more. An operator who has corrected the settings would still be told that they clash. Both answers should follow what the maps hold at the moment of asking and count only values held by at least one node. A conflict set through setConflictPresent(true) must still stand until it is set back to false.

The trouble starts in isConflictPresent. It looks like a plain question, but every branch that finds something writes true into the conflictPresent field and the method then returns that field. Nothing in the method writes false. The comment inside it even admits that the flag is only ever raised there. So the first positive answer is remembered, and each later answer repeats it whatever the maps contain by then.

Take an R1 map with two keys, 1L holding node A and 2L holding node B, while the R2 and node count maps have one key each and the index map is empty. The first call finds size 2, which is above 1, and returns true. Now setR1MacConflictHash receives a map with the single key 1L holding A and B. No size check fires on the second call, yet the field is still true from before, so the caller is again told there is a conflict.

The same field is what setConflictPresent writes, so two different facts share one variable: what somebody declared, and what a past query happened to find. After the first positive query they cannot be told apart. That is the root cause, and it also means that asking the question changes the object. I want the field to carry the declaration only, and the finding to live in a local variable for the length of one call.

There is a second way to get a stale answer, and clearing the flag alone would not cure it. The getters hand out the stored map itself, as the comment above the fields says, so its node lists can be altered in place. If B moves from the list under 2L to the list under 1L, the key 2L remains with an empty list. The size is still 2 and the check still says conflict, although both nodes now hold the same MAC.

The maps are described as going from a configured value to the nodes holding it. A value with an empty list is held by nobody, so it should not count towards a disagreement among nodes. With the new counting, that same map gives 1 held value, 1 is not above 1, and the answer is false. The index check has the same weakness with a lower threshold: one leftover index with no nodes gives size 1, which is above 0, and so a conflict. Counted by holders it gives 0.

I considered resetting conflictPresent to false at the top of isConflictPresent. It is the shortest remedy, but it would wipe out a true that a caller had set on purpose, and that is a result callers may rely on. Clearing the flag in each map setter has the same flaw and also misses changes made inside a map already stored. Starting a local variable from the field and raising only the local one keeps the declaration intact and needs no bookkeeping anywhere else.

Another option is to drop empty entries from the maps before counting. I reject that because a query should not alter data which other code holds a reference to. The LinearMobilityConflictPanel reads all five maps through the getters and walks the keys of the mode map, so removing keys as a side effect of a question could disturb it. Counting without touching anything leaves every map exactly as its owner arranged it.

The thresholds stay as they are. R1 MAC, R2 MAC and node count need more than one distinct value, while a single index is enough. The different treatment of the index is easy to mistake for a slip, so I want the comment on its setter to say it openly. The mode map stays outside isConflictPresent too. It has its own method, and folding it in would change the overall answer for nodes that differ only in mode, which is a separate decision.

isModeConflictPresent never stored its result, so it does not have the sticky flag, but it does count keys. A mode map with two keys, one of them left with an empty list, returns true today because the size is 2. Its own comment speaks of distinct modes among the nodes, which is not what that size measures once a list has run empty. It should use the same count as the others, so that both questions agree on what it means for a value to be in use.

Missing maps deserve care. Today all four size checks run on every call, so a null R1, R2, node count or index map ends in a NullPointerException regardless of what the others say. If I joined the conditions with a short-circuit or, a conflict in R1 would hide a missing index map. I keep four separate checks, each of which always runs, so the requirement that these maps be set behaves as before, including when a conflict has been declared.

A null list under a key is a corner the new counting has to settle, because it looks at the lists where the old code looked only at the number of keys. Calling isEmpty on it would bring in a new exception. A key with no list names no node, so I treat it like an empty one and skip it. Such an entry counts today, so this is a small change in result, but it follows from the same rule. Whoever fills the maps probably never stores a null list.

One counting method can serve all five maps even though their keys are Byte, Long and Integer, because it only looks at the lists; a wildcard for the key type covers that, and no import is needed. The public methods keep their names and signatures, so calling code compiles unchanged. The comments need attention as well: the remark that a stored true stays true becomes false, and setConflictPresent should explain that setting false does not hide a conflict the maps still show.

A test should ask twice around a change: a conflicting R1 map gives true, then a clean replacement gives false. It should empty one list inside a stored map and expect false, for a MAC map, the index map and the mode map alike. It should confirm that setConflictPresent(true) over clean maps gives true until set back to false, that one index with a node is still a conflict, and that two R2 values with a node each still are. Whether the panel should leave out keys with empty lists when it draws them still has to be checked, separately.

@@ -14,13 +14,18 @@
 
 	/**
 	 * Each map goes from a configured value to the nodes holding it. Fields stay null until set,
-	 * and getters return the stored map itself.
+	 * and getters return the stored map itself, so a map may change after it was set. A value
+	 * whose node list has run empty is held by no node and takes no part in a conflict.
 	 */
 	private HashMap<Byte, ArrayList<NmsNode>> modeConflictHash;
 	private HashMap<Long, ArrayList<NmsNode>> r1MacConflictHash;
 	private HashMap<Long, ArrayList<NmsNode>> r2MacConflictHash;
 	private HashMap<Integer, ArrayList<NmsNode>> nodeCountConflictHash;
 	private HashMap<Integer, ArrayList<NmsNode>> indexConflictHash;
+	/**
+	 * Conflict declared from outside through the setter. What the maps show is worked out on
+	 * each query and never stored here.
+	 */
 	private boolean conflictPresent = false;
 	
 	public void LinearMobilityConflictParams() {
@@ -33,6 +38,9 @@
 		return indexConflictHash;
 	}
 	/**
+	 * Unlike the other maps, this one shows a conflict with its very first index, as long as a
+	 * node is listed under that index.
+	 *
 	 * @param indexConflictHash the indexConflictHash to set
 	 */
 	public void setIndexConflictHash(
@@ -83,29 +91,37 @@
 	}
 	
 	/**
-	 * @return the conflict Present in the configuration
+	 * Judges the maps as they are at the time of the call. Two or more distinct R1 MAC, R2 MAC
+	 * or node count values conflict, while a single index held by a node is enough. The mode map
+	 * is not consulted, it has its own check in isModeConflictPresent.
+	 *
+	 * @return true if the maps hold a conflict now, or if one was declared through
+	 *         setConflictPresent
 	 */
 	public boolean isConflictPresent() {
-		// Needs the R1, R2, node count and index maps set; the mode map is not consulted. MAC and
-		// path length need two or more distinct keys, while any index entry counts. The flag is
-		// only ever raised here, so a true already stored stays true.
-		if (getR1MacConflictHash().size() > 1) {
-			conflictPresent = true;
+		// Needs the R1, R2, node count and index maps set. All four are read on every call, even
+		// when the answer is already known, so that a missing map never goes unnoticed.
+		boolean present = conflictPresent;
+		if (countHeldValues(getR1MacConflictHash()) > 1) {
+			present = true;
 		}
-		if (getR2MacConflictHash().size() > 1) {
-			conflictPresent = true;
+		if (countHeldValues(getR2MacConflictHash()) > 1) {
+			present = true;
 		}
-		if (getNodeCountConflictHash().size() > 1) {
-			conflictPresent = true;
+		if (countHeldValues(getNodeCountConflictHash()) > 1) {
+			present = true;
 		}
-		if (getIndexConflictHash().size() > 0) {
-			conflictPresent = true;
+		if (countHeldValues(getIndexConflictHash()) > 0) {
+			present = true;
 		}
-		return conflictPresent;
+		return present;
 	}
 	
 	/**
-	 * @param conflictPresent the conflictPresent to set
+	 * Declares a conflict independently of the maps. A declared conflict stands until it is set
+	 * back to false. Setting false does not hide a conflict which the maps still show.
+	 *
+	 * @param conflictPresent true to declare a conflict, false to leave the answer to the maps
 	 */
 	public void setConflictPresent(boolean conflictPresent) {
 		this.conflictPresent = conflictPresent;
@@ -125,12 +141,30 @@
 	}
 	
 	/**
-	 * A mode conflict means more than one distinct mode among the nodes.
+	 * A mode conflict means more than one distinct mode among the nodes. A mode without any node
+	 * left in its list does not count.
 	 */
 	public boolean isModeConflictPresent() {
-		if (getModeConflictHash().size() > 1) {
+		if (countHeldValues(getModeConflictHash()) > 1) {
 			return true;
 		}
 		return false;
 	}
+	
+	/**
+	 * Counts the distinct values that at least one node still holds. The number of keys alone
+	 * does not tell, since a key stays in the map after the last node has left its list.
+	 *
+	 * @param conflictHash map from configured value to the nodes holding it
+	 * @return the number of values with at least one node
+	 */
+	private int countHeldValues(HashMap<?, ArrayList<NmsNode>> conflictHash) {
+		int heldValues = 0;
+		for (ArrayList<NmsNode> nodes : conflictHash.values()) {
+			if (nodes != null && !nodes.isEmpty()) {
+				heldValues++;
+			}
+		}
+		return heldValues;
+	}
 }
